parseAds takes every entry in the ad configuration string, whatever its format. A placement that can only show one or two formats, such as interstitials, has to pick them out of the list afterwards. Let callers of parseAds say which ad formats they want, so that entries of other formats are passed over. Callers that state no preference must get the same result as today.

parseAds walks the JSON array and reads each element into ad. The only filter at the top of the loop is the StringIndexUtil.contains check, which looks for a marker substring and says nothing about the format. The four parameters are the target list, the string, the layout info and an optional AdUnitId, so a caller has no means of saying that it wants only interstitials. A mixed configuration string therefore probably gives it a mixed list that it has to sort itself.

The format is already written in the entry: a family prefix, admob- or am1-, is followed by a short code and a hyphen. I put those codes in a small enum, AdFormat, whose matches function tests both families with the same StringUtils.startsWith call and the same false argument that, as far as I know, the prefix branches further down use. parseAds gets a fifth parameter, formats, which is a nullable Set defaulting to null. I prefer a set to a single value because a native placement may well accept both NATIVE and NATIVE_BANNER. Filtering the finished list by AdType is the other obvious route, but native entries probably take a different way into the list, and unwanted entries would already have been processed by then.

The check belongs right after getString, before the marker test, so that an unwanted entry costs nothing more and never touches the list or info. Take an array with one admob-b- entry and one admob-i- entry, both carrying the marker. At present both pass the contains check and go on to be handled. With formats set to setOf(AdFormat.INTERSTITIAL), the admob-b- entry matches neither admob-i- nor am1-i- and the loop continues, while the admob-i- entry goes on exactly as before. With formats left null, the new condition is false for both entries and nothing changes.

Two cases need care. NATIVE and NATIVE_BANNER share a first letter, but the trailing hyphen is part of the tested prefix, so admob-n- does not match an entry that starts with admob-nb-. An empty set is not the same as null: it names no format, so every entry is passed over, and the KDoc says so. Existing calls have to keep working as well. parseAdsWithContext passes four arguments and relies on the default, and RecordAdSource calls parseAdsWithContext, whose signature stays as it is. Because parseAds is @JvmStatic, I add @JvmOverloads so that any Java code using the four-argument form still finds it.

A test should parse one mixed array three times: without formats, with a single format and with an empty set. The first call should give the same items in the same order as today, the second only the chosen format from both the admob- and am1- families, and the third nothing. A further case with NATIVE alone should confirm that an admob-nb- entry is left out.

@@ -35,14 +35,37 @@
     }
 
     /**
+     * The formats an entry can name. The code stands between the family prefix and the unit id,
+     * so BANNER covers both admob-b- and am1-b-.
+     */
+    enum class AdFormat(private val code: String) {
+        NATIVE("n"),
+        NATIVE_BANNER("nb"),
+        BANNER("b"),
+        INTERSTITIAL("i"),
+        REWARDED("v"),
+        APP_OPEN("o");
+
+        internal fun matches(ad: String): Boolean {
+            return StringUtils.startsWith(ad, "admob-$code-", false) ||
+                StringUtils.startsWith(ad, "am1-$code-", false)
+        }
+    }
+
+    /**
      * 解析广告
+     *
+     * Only entries of the given formats are parsed. Null means every known format, and an empty
+     * set means none.
      */
     @JvmStatic
+    @JvmOverloads
     fun parseAds(
         ads: ArrayList<AdItem?>?,
         adsStr: String?,
         info: AdLayoutInfo?,
-        adUnitId: AdUnitId?
+        adUnitId: AdUnitId?,
+        formats: Set<AdFormat>? = null
     ) {
         // A JSONException from building the array or reading an element is printed and ends the
         // loop. Any items already appended stay in the list.
@@ -51,6 +74,10 @@
             val len = jsonArray.length()
             for (i in 0 until len) {
                 val ad = jsonArray.getString(i)
+                // Entries of a format the caller did not ask for are passed over before any work.
+                if (formats != null && formats.none { it.matches(ad) }) {
+                    continue
+                }
                 // Entries that do not contain the marker substring built from this literal are
                 // skipped silently, whatever their prefix.
                 if (StringIndexUtil.contains(ad, StringUtils.replace("pub-0000000000000000", "pub", ""), false)) {
